When the cleanup notification is expanded, the freeable size, the message, the action label and the campaign colours are missing. Only the collapsed layout receives them, and the large layout gets nothing from us except the optional big image. A user who expands the notification therefore loses the figure it was posted to show. The expanded notification should carry the same title, body, action label, action colour and gradient as the collapsed one, with or without a big image. The collapsed notification should look as it does now, and a big image should still appear once it has loaded.

createCustomNotificationType works with two RemoteViews, contentView for the small layout and bigView for the large one. All the content goes to the first. The title, the body, the "CLEAN" label, the action colour and the gradient bitmap are each set on contentView, and none of those calls has a counterpart for bigView. According to the function's own comment, the large view only receives the image that Glide loads when big_image is set. The expanded state therefore shows whatever firebase_custom_noti_large declares by default, and the computed size never reaches it.

Take a toBeCleanSize of "35 MB", a notification title of "can be cleaned" and colour codes "#FF0000" and "#00FF00". Under the present lines, contentView gets the title "35 MB can be cleaned", a green action label and a red-to-green gradient, while bigView gets none of them. With the new lines both layouts receive the same title, the same green and the same gradient bitmap. If landing_type equals LANDING_TYPE_C_CLEANMASTER, both also receive "CLEAN"; for any other type both keep the label text from their own layout.

The setters are the same for both layouts, so I put contentView and bigView in one list and loop over it wherever content is set. Repeating each call for bigView would also work, but the missing calls are exactly how the two layouts came to differ, and a second set of lines could drift in the same way. Extracting the whole block into a helper would move many lines that are otherwise correct, which is more than this change needs. The colour is parsed once and the bitmap is rendered once, and both layouts share the results.

Filling bigView raises an ordering question that does not exist for it today. The Glide request is currently submitted before the text is set, and its listener puts the image into bigView. Because submit() loads off the main thread, the listener probably runs on another thread as well. RemoteViews keeps a plain list of pending actions and makes no promise about concurrent writes, so an image that arrives quickly could be written while the main thread is still adding text to the same object. I do not want to introduce that overlap.

I therefore separate preparing the request from submitting it. The Glide chain stays where it is and yields imageRequest, which is null when big_image is null, and submit() is called after the first notify. By then both layouts are complete and the first copy has been handed to the notification manager, which matches the documented order in which the image version replaces the first copy. Moving the whole Glide block to the end would achieve the same, but it would relocate the listener for no further gain. A failure in the first notify is still swallowed, and the image load still starts afterwards, so a later post with the image remains possible.

The colour guard keeps its meaning. With a single code such as "#FF0000", colorCodes.size > 1 is false, so neither layout is recoloured and both keep their own colours, while the title and body are still set on both. A null colorCodes behaves the same way.

One thing still has to be checked: firebase_custom_noti_large should declare tv_title, tv_body, tv_action and image_view. It probably does, since it is the expanded form of the same notification. If one of these ids is absent, RemoteViews skips the action for that view, so the notification is still posted but lacks that element until the layout gains it.

Callers are unaffected, because the signature of createCustomNotificationType does not change, and GenericNotificationManager reaches this class through its constructor and calculateSize. A test should inflate both layouts from a posted notification and compare title, body, action text and action colour, once with two colour codes and once with one. It should also cover a null big_image, where no load may start, and a set big_image, where the second post must still carry the expanded text along with the picture.

@@ -243,7 +243,8 @@
 
 
     /**
-     * Builds one notification with small and large custom layouts and posts it at once. If
+     * Builds one notification with small and large custom layouts and posts it at once. Both
+     * layouts get the same title, body, action label and colors, set before the first post. If
      * big_image is set, Glide later posts the same notificationId again with the image in the
      * large view, replacing the first copy. notificationId is random in 0–59999 per call, so
      * separate calls normally produce separate notifications.
@@ -287,10 +288,12 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(notification_text))
 
 
-        if (notification.big_image != null) {
+        // The image request is only prepared here. Its listener writes to bigView, possibly off
+        // the main thread, so it is submitted after bigView has been filled and first posted.
+        val imageRequest = notification.big_image?.let { bigImage ->
                 // submit() loads off the main thread and reports through the listener; returning
                 // false from both callbacks leaves Glide's own handling unchanged.
-                Glide.with(context).load(notification.big_image)
+                Glide.with(context).load(bigImage)
                     .centerCrop().listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?, model: Any?, target: Target<Drawable>,
@@ -316,24 +319,36 @@
                             }
                             return false
                         }
-                    }).submit()
-
-        }
-
-
+                    })
+
+        }
+
+
+        // Both layouts get the same content, so expanding the notification keeps the size, the
+        // message and the colors.
         // These RemoteViews edits happen after the builder is created but before build() at the
         // final notify, so they still reach the posted notification.
-        contentView.setTextViewText(R.id.tv_title, notification_title)
-        contentView.setTextViewText(R.id.tv_body, notification_text)
+        val layouts = listOf(contentView, bigView)
+        for (layout in layouts) {
+            layout.setTextViewText(R.id.tv_title, notification_title)
+            layout.setTextViewText(R.id.tv_body, notification_text)
+        }
         var actCta = ""
-        // The action label is set only for the clean-master landing type; otherwise the layout
+        // The action label is set only for the clean-master landing type; otherwise each layout
         // keeps its own text.
         if (notification.landing_type == GenericNotificationManager.LANDING_TYPE_C_CLEANMASTER) actCta = "CLEAN"
-        if (!TextUtils.isEmpty(actCta)) contentView.setTextViewText(R.id.tv_action, actCta)
+        if (!TextUtils.isEmpty(actCta)) {
+            for (layout in layouts) {
+                layout.setTextViewText(R.id.tv_action, actCta)
+            }
+        }
         // The action color reads colorCodes[1] and a linear gradient needs two stops, so a single
-        // color leaves the layout's own colors, as in GenericNotificationManager.
+        // color leaves each layout's own colors, as in GenericNotificationManager.
         if (colorCodes != null && colorCodes.size > 1) {
-            contentView.setTextColor(R.id.tv_action, Color.parseColor(colorCodes[1]))
+            val actionColor = Color.parseColor(colorCodes[1])
+            for (layout in layouts) {
+                layout.setTextColor(R.id.tv_action, actionColor)
+            }
             // Example: ["#FF0000", "#00FF00"] gives a red-to-green left-to-right gradient,
             // rendered to a bitmap for image_view.
             var colors = IntArray(colorCodes.size)
@@ -346,7 +361,9 @@
             )
             gd.gradientType = GradientDrawable.LINEAR_GRADIENT
             var d = gd.convertToBitmap()
-            contentView.setImageViewBitmap(R.id.image_view, d)
+            for (layout in layouts) {
+                layout.setImageViewBitmap(R.id.image_view, d)
+            }
 
         }
         try {
@@ -355,6 +372,8 @@
             GenericNotificationManager.notificationManager.notify(notificationId, notificationBuilder.build())
         } catch (e: Exception) {
         }
+        // Null when the notification has no big image.
+        imageRequest?.submit()
 
     }
 
